Every terrain rebuild samples most map columns twice. Each texel reads its own column, then reads the column one step north again just to decide the height shading, even though that same column was already read for the row above. In cave mode each read can walk up to 21 block states, so the minimap and the full map screen pay close to double the block lookups they need. This runs every 350 ms while the player moves. Rebuilds should read each column once while producing exactly the same pixels, including at circle edges and next to unloaded chunks.

The rebuild loop walks the texture row by row, with lz as the row and lx as the column. For every texel that is inside the mask and in a loaded chunk, it calls sampleColumn at (wx, wz). Then, if the chunk holding wz - step is loaded, it calls sampleColumn again at (wx, wz - step) to get the northern height for shading. Since wz is originZ + lz * step, the point wz - step is exactly originZ + (lz - 1) * step. That is the world Z of the previous row. So apart from the first row and texels just below a masked one, the second call repeats a lookup that the loop already made one row earlier at the same lx, and then throws the result away.

sampleColumn is not cheap. In CAVE mode it scans from playerY + CAVE_SCAN_UP down to playerY - CAVE_SCAN_DOWN, which the comments give as 21 block states. In SURFACE mode it does a heightmap read plus one block state and map colour lookup. When the surface is far overhead, it also does a scan of its own. Doing all of that twice per texel is the main cost of a rebuild. Rebuilds happen on every size, mode or Y change, after 350 ms of movement, and every few seconds even when standing still. The HUD cache and the map screen cache both go through this same loop.

The fix follows from the geometry. I keep the packed samples of the previous row in a long array indexed by lx, fill a second array for the current row, and swap the two at the end of each row. The shading step then reads prevRow[lx] and needs no new sample. The packed long already holds both the colour and the top Y, so the later comparison of topY against nTopY stays the same.

Not every slot of the previous row holds a real sample, so I need a sentinel. Texels outside the circular mask are skipped before sampling. The row above the texture, which is what row 0 looks north into, was never part of the loop. For those slots I store NOT_SAMPLED, which is Long.MIN_VALUE, and fall back to the old behaviour: check hasChunk for the northern chunk, sample if loaded, otherwise use no northern information. The sentinel cannot clash with a real sample. A real sample's high half is a map colour, which fits in 24 bits, so the top bit of the long is never set. The near-edge case matters in practice. On a round minimap, the texels along the upper rim of the circle have a masked texel directly north of them, and the current code still samples that masked column for shading. The fallback keeps those rim pixels identical.

Unloaded chunks need care too. Today, if the current texel's chunk is unloaded, the texel is drawn BG_DARK and nothing is sampled. The texel south of it then checks hasChunk for that same chunk, finds it unloaded, and keeps SHADE_FLAT. If I store pack(0, 0) for an unloaded texel, the texel below reads nBase == 0 and also keeps SHADE_FLAT, so the result matches without another hasChunk call. A column that samples to colour 0 is already stored as it is, and it gives SHADE_FLAT to its southern neighbour exactly as the nBase != 0 guard does now. Every path through the inner loop has to write curRow[lx]: masked, unloaded, void and normal. Otherwise a stale value from two rows back could leak into the shading after the swap.

I considered caching the whole grid, plus one extra row, in a single array. Two rows are enough, though, because shading only ever looks one row north. Two arrays of length side are small. I keep them as fields and reallocate them only when side changes, so a rebuild allocates nothing in the common case. Each build refills the previous-row array with NOT_SAMPLED before the first row, so values left over from an earlier build, possibly at another origin or mode, are never trusted. The current-row array needs no clearing because every slot is written before it is read.

I also considered leaving sampleColumn and adding a memo keyed by world coordinates. That would add hashing to the hot loop for no gain, because the reuse pattern here is perfectly regular. sampleColumn itself stays as it is. It shares the mutable BlockPos, and since the fallback still calls it from the same thread in the same order relative to the loop, that sharing is fine.

For numbers, take the HUD case the comments describe: pxHalf 31, so side is 63. Square mode has 63 × 63 = 3969 texels. Today, wherever the northern chunk is loaded, that is up to 3969 own samples plus 3969 northern samples, close to 7938 sampleColumn calls. With row reuse it becomes 3969 plus 63 fallback samples for row 0, about 4032. In CAVE mode that cuts the worst case from roughly 7938 × 21 block reads to about 4032 × 21. With the circular mask at maskPx 27, the inside test is d² ≤ 27.5², about 2376 texels. Today that is about twice as many calls. Afterwards it is 2376 plus one fallback per column along the upper rim, roughly 55.

Take a single texel at lx = 10, lz = 5 in SURFACE mode, with the column at wz topping out at Y 70 and the one north of it at Y 68. Today the loop samples (wx, wz), gets topY 70, then samples (wx, wz - step), gets 68, and picks SHADE_HIGH. With the change, the second value comes from prevRow[10], which row 4 filled with that very sample. The result is still 70 > 68 and SHADE_HIGH, with one call instead of two.

The comment explaining the second per-texel sample becomes false, so I rewrite it to say that the northern column normally comes from the previous row. It is only sampled directly when that row skipped it, and the 0.86 default still applies when the chunk is not loaded. The masked branch is currently a one-line if with a trailing comment. It has to grow to also store the sentinel, so I spread it over a few lines and keep the Korean comment. Nothing callers see changes: ensure, the accessors, the texture id and origin all behave the same, and the pixels should be bit-identical.

A test should pin down that equivalence. Build once with the old double-sampling and once with the new loop against a stub world, and compare every pixel in these cases: square and circular masks, a masked rim texel with an unmasked texel below it, an unloaded chunk with a loaded one south of it, void columns, and negative heights, where the pack mask keeps the sign. It should also count sampleColumn calls to confirm the roughly halved total. Finally, it should run two builds in a row with different origins, so that leftover row data can be shown to have no effect.

@@ -37,6 +37,15 @@
     private MinimapMode lastMode = null;
     /** 마지막 빌드 시점의 플레이어 Y — 바뀌면 재빌드한다. */
     private int lastPlayerY = Integer.MIN_VALUE;
+
+    /**
+     * Packed column samples of the previous and current texel row, reused between builds. The
+     * northern neighbour of row lz (wz - step) is exactly row lz-1, so each column is sampled once.
+     */
+    private long[] prevRowSamples = new long[0];
+    private long[] curRowSamples = new long[0];
+    /** Row slot that was never sampled (masked texel, or the row above the texture). */
+    private static final long NOT_SAMPLED = Long.MIN_VALUE;
 
     /**
      * Not reset per instance, so each cache gets its own texture name and never overwrites another
@@ -152,22 +161,38 @@
         final double maskR2 = (maskR + 0.5) * (maskR + 0.5);
         final int h = side / 2;
 
+        if (prevRowSamples.length != side) {
+            prevRowSamples = new long[side];
+            curRowSamples = new long[side];
+        }
+        // The row above the texture was never sampled. Its columns are fetched on demand below.
+        java.util.Arrays.fill(prevRowSamples, NOT_SAMPLED);
+        long[] prevRow = prevRowSamples;
+        long[] curRow = curRowSamples;
+
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int lz = 0; lz < side; lz++) {
             final int wz = originZ + lz * step;
             for (int lx = 0; lx < side; lx++) {
                 if (circular) {
                     final int ddx = lx - h, ddz = lz - h;
-                    if (ddx * ddx + ddz * ddz > maskR2) { img.setPixel(lx, lz, 0); continue; } // 원 밖
+                    if (ddx * ddx + ddz * ddz > maskR2) {              // 원 밖
+                        img.setPixel(lx, lz, 0);
+                        curRow[lx] = NOT_SAMPLED;
+                        continue;
+                    }
                 }
                 final int wx = originX + lx * step;
                 // The arithmetic shift floors, so negative block coordinates map to the right
                 // chunk.
                 if (!world.hasChunk(wx >> 4, wz >> 4)) {
                     img.setPixel(lx, lz, MinimapConfig.BG_DARK);    // 미로드 청크
+                    // An unloaded column gives the texel south of it no height, as before.
+                    curRow[lx] = pack(0, 0);
                     continue;
                 }
                 final long sample = sampleColumn(world, pos, wx, wz, mode, playerY);
+                curRow[lx] = sample;
                 final int base = (int) (sample >>> 32);
                 // A zero colour in the high half means no usable block. It is drawn like an
                 // unloaded chunk.
@@ -179,16 +204,20 @@
 
                 // 북쪽(wz-step) column 과 높이 비교로 음영을 정한다.
                 double mulF = MinimapConfig.SHADE_FLAT;
-                // A second column sample per texel, taken only if the northern chunk is loaded.
-                // Otherwise the default 0.86 is used.
-                if (world.hasChunk(wx >> 4, (wz - step) >> 4)) {
-                    final long nSample = sampleColumn(world, pos, wx, wz - step, mode, playerY);
-                    final int nBase = (int) (nSample >>> 32);
-                    if (nBase != 0) {
-                        final int nTopY = (int) nSample;
-                        if (topY > nTopY) mulF = MinimapConfig.SHADE_HIGH;// 북쪽보다 높음 (밝음)
-                        else if (topY < nTopY) mulF = MinimapConfig.SHADE_LOW;// 북쪽보다 낮음 (어두움)
-                    }
+                // The northern column is row lz-1 of this build and is normally reused from there.
+                // Only a column that row skipped (top row, masked texel) is sampled here, and only
+                // if its chunk is loaded. Otherwise the default 0.86 is used.
+                long nSample = prevRow[lx];
+                if (nSample == NOT_SAMPLED) {
+                    nSample = world.hasChunk(wx >> 4, (wz - step) >> 4)
+                        ? sampleColumn(world, pos, wx, wz - step, mode, playerY)
+                        : pack(0, 0);
+                }
+                final int nBase = (int) (nSample >>> 32);
+                if (nBase != 0) {
+                    final int nTopY = (int) nSample;
+                    if (topY > nTopY) mulF = MinimapConfig.SHADE_HIGH;// 북쪽보다 높음 (밝음)
+                    else if (topY < nTopY) mulF = MinimapConfig.SHADE_LOW;// 북쪽보다 낮음 (어두움)
                 }
                 // 높이가 같거나 북쪽 정보가 없으면 0.86 으로 살짝 어둡게.
                 final int r = clamp((int) (((base >> 16) & 0xFF) * mulF));
@@ -196,6 +225,10 @@
                 final int b = clamp((int) ((base & 0xFF) * mulF));
                 img.setPixel(lx, lz, 0xFF000000 | (r << 16) | (g << 8) | b);
             }
+            // This row becomes the northern neighbour of the next one.
+            final long[] done = prevRow;
+            prevRow = curRow;
+            curRow = done;
         }
         texture.upload();
     }
